The confirm and cancel buttons of the dialog each exist twice, and the code that paints them is written out in full for every copy. The same three colour calls appear for the landscape and the vertical button, both where button text is set and where button colours are set. Anyone who adjusts how a button takes its colours has to repeat the change in eight spots, and a missed one makes the two layouts look different. Please have the painting of a button stated once, with no visible change to any dialog and no change for callers.

A button here takes three colours, each held as a string: a text colour, a solid colour and a background colour. Painting means parsing each string with Color.parseColor and handing the result to setTextColor, setSolidColor and setBackgroundColor. That trio is spelled out for mCancelButton and again for cancelButtonVertical, and the same happens for mConfirmButton and confirmButtonVertical.

It also appears on two different paths. The text setters repaint from the stored fields such as mLeftButtonColor and mRightButtonColor, so that colours given before inflation survive the initData replay. The colour setters paint straight from their arguments. Two buttons per action, two actions and two paths make eight copies of the same three calls, or twenty-four near-identical lines.

The cause is simply that nothing in the class stands for "paint this button". The copies agree today, so there is no wrong colour to repair. The weakness is in reading and upkeep: to be sure that the landscape and vertical buttons match, I have to compare long lines that differ only in a button name or a field name, and a slip in one of them would show up only in one layout mode.

I want one private method, applyButtonColors, that takes a RadiusTextView and the three strings and makes the three calls. Every place that paints a button then says which button and which colours, and nothing else. The parameter can be RadiusTextView because setSolidColor is already called on all four buttons, and I keep the calls in their present order: text, solid, background.

I considered a method that takes both copies of a button at once, which would halve the calls again. It fits the text setters well, but in the colour setters the vertical button is made visible between the painting of the first copy and the second. Folding the two together would either shift that step or pull visibility into a method that should only deal with colour. One call per button leaves that sequence exactly where it is.

Parsing the three strings once into ints and reusing them for both copies is also tempting, since each string is now parsed twice. I leave that alone. It would move the point at which a malformed string fails, and the saving on six short parses is negligible. Keeping the parse inside each call means that the order of effects stays what it is, even when something goes wrong.

A normal case shows this. A caller in the program passes "#333333", "#00FEC341" and "#33FEC341" to setCancleButtonColor. Under the present lines, with the views inflated, mCancelButton becomes visible and receives 0xFF333333 as text colour, 0x00FEC341 as solid colour and 0x33FEC341 as background; then cancelButtonVertical becomes visible and receives the same three values. Under the new lines the two applyButtonColors calls deliver the same values in the same order, with the visibility change of the vertical button still between them.

A faulty case behaves alike as well. Suppose setConfirmButtonColor is given "#333333", "#FEC341" and "bad". Today mConfirmButton is shown, gets its text and solid colours, and then Color.parseColor throws IllegalArgumentException on the third string, before confirmButtonVertical is touched. With the shared method the exception arises at the same step, after the same two setters have run, and it travels out through applyButtonColors to the same caller. I add no catch, because swallowing it would hide a mistake that surfaces now.

The StringUtils.isNull checks stay in the four setters and do not move into the new method. Their outcomes differ: when the check fails, the colour setters hide the buttons, while the text setters just skip the repaint and keep whatever look the button has. A check inside the method would blur that difference, so its comment says instead that callers make the check first. No signature changes, no stored field changes, and the comment in setCancelText about colours surviving the replay remains true, since the repaint still happens at that spot.

A test should pin down that the two copies match. For both the cancel and the confirm action, I would set a colour triple once before inflation and once after it, and verify that the landscape and the vertical button receive the same three values each time. It is worth using three different colours, because the main risk in this kind of rewrite is swapping two string arguments of the same type, and a triple with equal solid and background colours would not reveal that. A last check with a malformed third string should confirm that IllegalArgumentException still reaches the caller.

@@ -590,6 +590,18 @@
         childAt.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Paints a single button with its text colour, solid colour and background colour, in that
+     * order. The landscape and the vertical copy of a button need one call each. Callers check the
+     * three strings with StringUtils.isNull first, and Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse.
+     */
+    private void applyButtonColors(RadiusTextView button, String color, String solidColor, String bgColor) {
+        button.setTextColor(Color.parseColor(color));
+        button.setSolidColor(Color.parseColor(solidColor));
+        button.setBackgroundColor(Color.parseColor(bgColor));
+    }
+
 
     /**
      * Empty or null cancel text hides both cancel buttons and both spacers, leaving only the
@@ -611,12 +623,10 @@
                 // StringUtils.isNull returns false for all three strings. This makes colours set
                 // before inflation survive the initData replay.
                 if (!StringUtils.isNull(mLeftButtonColor,mLeftButtonSolidColor,mLeftBgColor)) {
-                    mCancelButton.setTextColor(Color.parseColor(mLeftButtonColor));
-                    mCancelButton.setSolidColor(Color.parseColor(mLeftButtonSolidColor));
-                    mCancelButton.setBackgroundColor(Color.parseColor(mLeftBgColor));
-                    cancelButtonVertical.setTextColor(Color.parseColor(mLeftButtonColor));
-                    cancelButtonVertical.setSolidColor(Color.parseColor(mLeftButtonSolidColor));
-                    cancelButtonVertical.setBackgroundColor(Color.parseColor(mLeftBgColor));
+                    applyButtonColors(mCancelButton,
+                            mLeftButtonColor, mLeftButtonSolidColor, mLeftBgColor);
+                    applyButtonColors(cancelButtonVertical,
+                            mLeftButtonColor, mLeftButtonSolidColor, mLeftBgColor);
                 }
 
             } else {
@@ -646,12 +656,10 @@
                 mConfirmButton.setText(contentText);
                 confirmButtonVertical.setText(contentText);
                 if (!StringUtils.isNull(mRightButtonColor,mRightButtonSolidColor,mRightBgColor)) {
-                    mConfirmButton.setTextColor(Color.parseColor(mRightButtonColor));
-                    mConfirmButton.setSolidColor(Color.parseColor(mRightButtonSolidColor));
-                    mConfirmButton.setBackgroundColor(Color.parseColor(mRightBgColor));
-                    confirmButtonVertical.setTextColor(Color.parseColor(mRightButtonColor));
-                    confirmButtonVertical.setSolidColor(Color.parseColor(mRightButtonSolidColor));
-                    confirmButtonVertical.setBackgroundColor(Color.parseColor(mRightBgColor));
+                    applyButtonColors(mConfirmButton,
+                            mRightButtonColor, mRightButtonSolidColor, mRightBgColor);
+                    applyButtonColors(confirmButtonVertical,
+                            mRightButtonColor, mRightButtonSolidColor, mRightBgColor);
                 }
 
             } else {
@@ -727,13 +735,9 @@
         } else {
             if (!StringUtils.isNull(color,solidColro,bgColor)) {
                 mCancelButton.setVisibility(View.VISIBLE);
-                mCancelButton.setTextColor(Color.parseColor(color));
-                mCancelButton.setSolidColor(Color.parseColor(solidColro));
-                mCancelButton.setBackgroundColor(Color.parseColor(bgColor));
+                applyButtonColors(mCancelButton, color, solidColro, bgColor);
                 cancelButtonVertical.setVisibility(View.VISIBLE);
-                cancelButtonVertical.setTextColor(Color.parseColor(color));
-                cancelButtonVertical.setSolidColor(Color.parseColor(solidColro));
-                cancelButtonVertical.setBackgroundColor(Color.parseColor(bgColor));
+                applyButtonColors(cancelButtonVertical, color, solidColro, bgColor);
 
             } else {
                 mCancelButton.setVisibility(View.GONE);
@@ -791,13 +795,9 @@
         } else {
             if (!StringUtils.isNull(color,solidColro,bgColor)) {
                 mConfirmButton.setVisibility(View.VISIBLE);
-                mConfirmButton.setTextColor(Color.parseColor(color));
-                mConfirmButton.setSolidColor(Color.parseColor(solidColro));
-                mConfirmButton.setBackgroundColor(Color.parseColor(bgColor));
+                applyButtonColors(mConfirmButton, color, solidColro, bgColor);
                 confirmButtonVertical.setVisibility(View.VISIBLE);
-                confirmButtonVertical.setTextColor(Color.parseColor(color));
-                confirmButtonVertical.setSolidColor(Color.parseColor(solidColro));
-                confirmButtonVertical.setBackgroundColor(Color.parseColor(bgColor));
+                applyButtonColors(confirmButtonVertical, color, solidColro, bgColor);
 
             }else{
                 mConfirmButton.setVisibility(View.GONE);
